The commission list shows entries exactly in the order the server returns them, so active and inactive commissions are mixed together. An admin checking what they currently earn has to scan past switched-off entries. Active commissions should be listed first and inactive ones after them, with each group keeping the server's order. This should also hold when a parse error stops the list partway.

Today updateUI clears commissionList and walks the adminCommissions array. For each element it builds an AdminCommission and adds it straight to commissionList. The active flag is already worked out per row: optString("is_active", "0") is compared against "1" and "10". But that flag only goes into the model and has no effect on position. The screen therefore mirrors whatever order the backend uses, and active and inactive rows are interleaved.

I want to split the rows while parsing. Active rows still go into commissionList right away. Inactive rows go into a local list that is declared before the try, and that list is appended at the end. Sorting commissionList afterwards would need accessors on AdminCommission that this screen has never called, and I would rather not rely on them. The parse loop already holds isActive in hand, so a two-bucket split is the cheapest option. It is also stable: within each group the server's order is kept, which a comparator-based sort with List.sort would also keep, since that sort is documented as stable. I leave the server payload and the parsing rules alone. Only the order changes.

The awkward case is the JSONException path. The catch comment promises that entries parsed before a bad element stay in the list. If the inactive rows were appended only after the loop, a mid-array failure would silently drop the inactive rows that were already parsed, and that comment would become false. I append them in a finally block so they land after the active ones whether or not the loop completes. The Toast in the catch still fires first, and the observer still calls adapter.notifyDataSetChanged() after updateUI returns, so the redraw sees the final order. The early return for a null or empty array happens before the try, so the finally never runs there, and the cleared list stays empty as before. Because the local list is created fresh on every call, a reload cannot carry rows over. The header comment describes the rebuild, so it gets a short mention of the ordering.

Take an example array: {id:"1", is_active:0}, {id:"2", is_active:1}, {id:"3", is_active:"10"}. The present code shows ids 1, 2, 3. The new code shows 2, 3, then 1. In a second example, the array is {id:"4", is_active:0}, {id:"5", is_active:1}, followed by a bare number. The present code keeps 4 and 5 in that order and shows the parse toast. The new code shows 5, then 4, with the same toast.

A test should pin down that active rows come before inactive ones and that relative order within each group is preserved. It should also check that "0", "2" and a missing is_active all sort into the lower group. Finally, with a malformed element partway through the array, inactive rows parsed before it must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin's commission entries in a list. The shared MainViewModel loads app data, and
  * each emission rebuilds commissionList from its adminCommissions JSON array before the adapter is
- * told to redraw. A null emission only shows a toast and leaves the list as it was.
+ * told to redraw. Active commissions are listed first, then inactive ones, each group in the order
+ * the server sent. A null emission only shows a toast and leaves the list as it was.
  * Swipe-to-refresh is wired to the same view model through swipeRefresh.
  */
 package com.zalvonia.amarrechargebd.activities;
@@ -89,6 +90,10 @@
             return;
         }
 
+        // Inactive entries are held back while parsing and appended after the active ones, so
+        // live commissions appear at the top; each group keeps the order the server sent.
+        List<AdminCommission> inactiveCommissions = new ArrayList<>();
+
         try {
 
             JSONArray array = data.adminCommissions;
@@ -116,7 +121,11 @@
                         item.optString("updated_at", "")
                 );
 
-                commissionList.add(commission);
+                if (isActive) {
+                    commissionList.add(commission);
+                } else {
+                    inactiveCommissions.add(commission);
+                }
             }
 
         } catch (JSONException e) {
@@ -129,6 +138,12 @@
                     Toast.LENGTH_LONG
             ).show();
 
+        } finally {
+
+            // Runs after a parse error too, so inactive entries parsed before the bad element
+            // still reach the list, below the active ones.
+            commissionList.addAll(inactiveCommissions);
+
         }
     }
 }
